The contact-screen tests never pick the second entry of an edited two-number text. They never check that a second click on the same text opens a new picker. Single-number dialling without a dialog is only covered for the outside number. Also, if a click queued an extra activity, a later check could quietly read it as its own result. The tests should close these gaps.

The helper `dialled` takes the next started activity from the shadow, requires it to be `ACTION_DIAL` and returns its data. `getNextStartedActivity` reads from a queue, so each call takes one entry. If a click started a dial and then something else, the leftover entry would stay queued. The next `dialled` call would return it, and the failure would point at the wrong click. Every later dial check depends on the queue being empty after the previous one, so I want `dialled` to require that nothing else was started. One more `assertNull(shadowOf(contact).getNextStartedActivity())` after reading the dial does that. Its doc comment then has to say that the dial must also be the only activity the click started.

This is safe in the existing flow. The first test reads the mail chooser with its own `getNextStartedActivity` call before any dial click. So by the time `dialled` runs, the queue should hold only the dial.

The second gap is about which picker entries and texts are exercised. The current tests use item 0 on an edited North America text. They use item 1 only on the outside text as laid out. Nothing checks that item 1 of an edited " or " text dials the second number. Nothing checks that clicking the same view again builds a new picker rather than leaving the old one.

`pick` calls `ShadowAlertDialog.getLatestAlertDialog()` and then reads its list adapter. If I call `ShadowAlertDialog.reset()` before the second click, `pick` can only succeed if that click really opened a dialog. If no dialog opened, the latest dialog is null and `pick` fails. That gives the check I need without a new helper. Lastly, the single-number case for the North America view mirrors the existing outside-number case: reset, click, dial, and require a null latest dialog.

I add this as a separate test rather than extending the existing ones. The existing tests each tell one story, and a new method keeps a failure easy to place.

Concrete values for the new test are as follows. With the text "1-800-555-0100 or 1-800-555-0199", the picker must have two entries. Item 1 must give `tel:1-800-555-0199`. After a reset and another click, item 0 must give `tel:1-800-555-0100`. After setting the text to "1-800-555-0100", a click must dial `tel:1-800-555-0100` with no dialog.

In the old helper, a click that started a dial plus a stray activity passed and left the stray one queued. In the new helper, the same click fails at that dial check.

I use only what the file already uses. That is `assertNull`, `ShadowAlertDialog.reset`, `pick`, `dialled`, `setText` and `performClick`, so no new imports are needed. No existing assertion is removed or loosened. Every existing `dialled` call just gains the stricter queue check.

@@ -36,12 +36,15 @@
 	public final FreshDatabases freshDatabases = new FreshDatabases();
 
 	/**
-	 * Takes the activity started by the last click, requires it to be a dial, and returns its tel:
-	 * URI for comparison.
+	 * Takes the activity started by the last click, requires it to be a dial and the only activity
+	 * that click started, and returns its tel: URI for comparison.
 	 */
 	private static Uri dialled(ContactCummins contact) {
 		Intent dial = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// A second queued activity would be read as the result of the next click, so none may
+		// remain.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		return dial.getData();
 	}
 
@@ -95,4 +98,28 @@
 		assertEquals(Uri.parse("tel:+1-555-555-0101"), dialled(contact));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void everyClickOpensAFreshPickerAndTheSecondItemDialsTheSecondNumber() {
+		ContactCummins contact = Robolectric.buildActivity(ContactCummins.class).setup().get();
+		TextView northAmerica = (TextView) contact.findViewById(R.id.TollFreeTxtView2);
+
+		northAmerica.setText("1-800-555-0100 or 1-800-555-0199");
+		northAmerica.performClick();
+		pick(1);
+		assertEquals(Uri.parse("tel:1-800-555-0199"), dialled(contact));
+
+		// With the dialogs reset, pick() only finds a picker if the second click opened a new one.
+		ShadowAlertDialog.reset();
+		northAmerica.performClick();
+		pick(0);
+		assertEquals(Uri.parse("tel:1-800-555-0100"), dialled(contact));
+
+		// Going back to a single number drops the picker for this text as well.
+		northAmerica.setText("1-800-555-0100");
+		ShadowAlertDialog.reset();
+		northAmerica.performClick();
+		assertEquals(Uri.parse("tel:1-800-555-0100"), dialled(contact));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
